Every change to the chat list currently rebuilds the whole list, even when one conversation arrives, leaves, or moves up. Someone who has scrolled down sees the rows shift under their finger when another room becomes active, and nothing shows which row changed.

Only the affected rows should appear, disappear or relocate, and a scrolled reader should keep their place. Someone at the very top should still see a conversation that lands there. The remaining rows must keep showing current data after each call, as they do today, without flickering. Existing callers must keep working unchanged.

Every method that alters the conversation list ends in notifyDataSetChanged(). That holds for replacing, adding, prepending, removing, moving a room up and toggling the end row. The call tells the RecyclerView only that something is different, so it discards its knowledge of every visible row and binds them all again. It also has nothing to animate, because it cannot tell which old row corresponds to which new one.

The worse effect is on scroll position. After a full reset the layout can only hold on to a numeric position, not to a conversation. Take [G1, G2, R1, ..., R10] with R5 as the first visible row, at position 6. When R9 becomes active, moveRoomMessageToTop finds the first room at index 2, takes R9 out and puts it back there. Position 6 now holds R4, so everything the reader is looking at slides down by one row. Prepending a conversation has the same effect.

The adapter already knows exactly what it is doing in each of these methods, so the cure is to say so. Adding reports an insertion at the last message index, which sits just before the end row. Prepending reports an insertion at 0, removing reports the index that was found, and the end row toggle reports messages.size(). In the example the layout hears of a removal at 10 and an insertion at 2. R5 becomes position 7 and stays where it is on the screen.

For the move I considered notifyItemMoved, which gives a nicer slide. The trouble is that the layout anchors on a visible row, and if that row is the very room being moved, the list follows it to the top. That is the jump I want to get rid of. A removal followed by an insertion makes the layout anchor on a neighbour instead, so I accept a fade rather than a slide. The same thinking leads me to switch off move detection when a whole list is replaced.

Precise notifications bring a trap of their own at the top of the list. If G1 is the first visible row and a conversation is inserted at 0, the layout keeps G1 in place and the new row ends up above the viewport. Today a reader at the top does see it, because position 0 is simply bound to the new item. So I need to know whether the list is at its top before notifying, and if it is, scroll to position 0 afterwards. That requires holding the attached RecyclerView, which the adapter can take and release in the attach and detach callbacks.

The check for being at the top also asks for at least one laid-out child. Before the first layout a list cannot scroll up either, and treating that as the top would request position 0 and could override a scroll position the system is about to restore. With no children there is nothing to preserve, and the layout starts where it normally would.

The full reset has one side effect that callers may count on: every row is drawn again from its live conversation object. The comments on prependMessage and removeMessage even promise a refresh when nothing was inserted or removed. If I notified only the touched row, an unread count or a time label elsewhere might stay old where it is updated today. I therefore follow every structural notification with a range change over all messages, so that the promise still holds.

A plain range change would make the default animator cross-fade each row, which is exactly the flicker I want to avoid. Passing a payload lets it keep the same holder and update in place. That raises a question about bind, though. Both the group holder and the room holder register a listener at the end of bind, and a holder updated in place does not go through recycling first. Running bind again would register the same listener a second time on the same conversation.

So the in-place update gets its own path. When payloads are present, the adapter asks the holder to redraw the conversation it already holds and leaves registration alone. For a group that covers title, unread count, icon and peek text, because the peek logic may switch between an icon and an avatar and should start from the same state that bind gives it. For a room it is the name plus refreshRoomView(). The click listeners need no renewal, since they were created for the same conversation object. The end row has nothing to redraw, so the base behaviour is empty.

This is safe only if a row kept by the RecyclerView still stands for the same object. In replaceMessages I therefore compare items by identity rather than with equals. If a caller hands over an equal but newly built conversation, it counts as a removal plus an insertion, and the new object goes through a full bind. Matching by equals would keep a holder attached to an object that the list no longer contains.

DiffUtil belongs to the library already in use and works out the insertions and removals for a replaced list. With the old list [A, B, C] and the new one [D, A, C], today all rows are reset. With the change D is inserted, B is removed, and A and C are refreshed in place. The contents check can answer true for every match, because the range change that follows redraws the survivors anyway. The calculation runs on the calling thread, which is fine for a conversation list of probably at most a few hundred entries with a comparison this cheap.

One case is better served by the old behaviour. If the replacement shares no object with the current list, as on the first load or after a reload that builds everything anew, every row would be removed and inserted, and no row would be left to anchor on. There I keep notifyDataSetChanged(), which preserves the numeric position as it does now and avoids a burst of fades when the screen first fills.

A few smaller behaviours have to hold. Moving a room that is already first still returns without any notification. A room that is not yet in the list is still inserted at the first room's index, so its index has to be checked before a removal is reported. If the list holds no room at all, the call still only refreshes. Removing with indexOf picks the same first equal element as removing by object did.

Tests should attach an AdapterDataObserver and pin down the reported events. Moving R9 in the example gives a removal at 10, an insertion at 2 and a change over 12 items. Removing an absent item gives only the range change. Replacing [A, B, C] with [D, A, C] reports one insertion and one removal, while a disjoint list reports a full change. With a laid-out RecyclerView I would also check that prepending at the top leaves position 0 visible, that prepending while scrolled leaves the same conversation first, and that an in-place refresh does not register a room listener again.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Positions 0..size-1 are messages; position size is the trailing "no more" row, present only
@@ -38,6 +42,11 @@
     private static final int TYPE_ROOM = 1;
     private static final int TYPE_GROUP = 2;
 
+    // Marks a change that keeps the row's conversation object and only redraws it.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    // Null while the adapter is not attached.
+    private RecyclerView recyclerView;
     private Context context;
     private List<ChatListItem> messages = new ArrayList<>();
     private boolean endBoxHidden = false;
@@ -70,6 +79,13 @@
                 return context.getString(R.string.chat_message_peek_image_text);
             }
             return context.getString(R.string.chat_message_list_no_more_text);
+        }
+
+        /**
+         * Redraws the item that is already bound, without registering listeners again. Rows
+         * without data have nothing to redraw.
+         */
+        void refreshBoundItem() {
         }
     }
 
@@ -225,6 +241,15 @@
             // groupListener.
             groupMessage.addGroupListener(groupListener);
         }
+
+        @Override
+        void refreshBoundItem() {
+            nameText.setText(getGroupTitle(groupMessage.getGroupType()));
+            setUnreadCount(groupMessage.getUnreadCount());
+            // updatePeekMessage may replace the icon, so the group icon has to be set first.
+            setIconResource(getGroupIcon(groupMessage.getGroupType()));
+            updatePeekMessage();
+        }
     }
 
     class RoomViewHolder extends BaseViewHolder<Conversation.Room> {
@@ -257,6 +282,12 @@
             });
             refreshRoomView();
             message.addRoomListener(roomListener);
+        }
+
+        @Override
+        void refreshBoundItem() {
+            nameText.setText(roomMessage.getName());
+            refreshRoomView();
         }
 
         /**
@@ -316,6 +347,65 @@
         }
     }
 
+    /**
+     * Payloads arrive only for a holder that is still bound to its conversation. Binding it again
+     * would register its listener twice, so it is only redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.refreshBoundItem();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * False before the first layout, so that a scroll position still to be restored is left alone.
+     */
+    private boolean isAtTop() {
+        return recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Call after the insertions and removals are reported. Redraws all message rows in place. A
+     * list that was at its top stays there, otherwise a row inserted at 0 would be off screen.
+     */
+    private void finishUpdate(boolean wasAtTop) {
+        notifyItemRangeChanged(0, messages.size(), PAYLOAD_REFRESH);
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares by identity, like the diff in replaceMessages.
+     */
+    private static boolean sharesItem(List<ChatListItem> first, List<ChatListItem> second) {
+        Set<ChatListItem> known = Collections.newSetFromMap(new IdentityHashMap<ChatListItem, Boolean>());
+        known.addAll(first);
+        for (ChatListItem item : second) {
+            if (known.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type;
@@ -348,32 +438,73 @@
      * collection do not affect it.
      */
     public void replaceMessages(Collection<ChatListItem> messages) {
-        this.messages.clear();
-        this.messages.addAll(messages);
-        notifyDataSetChanged();
+        boolean wasAtTop = isAtTop();
+        List<ChatListItem> oldMessages = this.messages;
+        List<ChatListItem> newMessages = new ArrayList<>(messages);
+        this.messages = newMessages;
+        if (!sharesItem(oldMessages, newMessages)) {
+            // No row survives to anchor the scroll position, so a full reset serves better.
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection a moved row counts as removed and inserted, so the list does not
+        // scroll along with it.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Holders listen to one particular object, so an equal copy needs a full bind.
+                return oldMessages.get(oldPosition) == newMessages.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // finishUpdate redraws the surviving rows.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+        finishUpdate(wasAtTop);
     }
 
     public void addMessage(ChatListItem chatMessage) {
+        boolean wasAtTop = isAtTop();
         messages.add(chatMessage);
-        notifyDataSetChanged();
+        notifyItemInserted(messages.size() - 1);
+        finishUpdate(wasAtTop);
     }
 
     /**
      * Duplicates are detected with equals. The list is still refreshed when nothing was inserted.
      */
     public void prependMessage(ChatListItem chatMessage) {
+        boolean wasAtTop = isAtTop();
         if (!messages.contains(chatMessage)) {
             messages.add(0, chatMessage);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(0);
+        }
+        finishUpdate(wasAtTop);
     }
 
     /**
      * A missing item leaves the list unchanged but still triggers a refresh.
      */
     public void removeMessage(ChatListItem chatMessage) {
-        messages.remove(chatMessage);
-        notifyDataSetChanged();
+        boolean wasAtTop = isAtTop();
+        int index = messages.indexOf(chatMessage);
+        if (index >= 0) {
+            messages.remove(index);
+            notifyItemRemoved(index);
+        }
+        finishUpdate(wasAtTop);
     }
 
     /**
@@ -383,19 +514,27 @@
      */
     public void moveRoomMessageToTop(ChatListItem chatMessage) {
         if (chatMessage instanceof Conversation.Room) {
+            boolean wasAtTop = isAtTop();
             for (int i = 0; i < messages.size(); i++) {
                 if (messages.get(i) instanceof Conversation.Room) {
                     if (messages.get(i) == chatMessage) {
                         return;
                     }
-                    // chatMessage sits after index i, so removing it does not shift i. An item not
-                    // yet in the list is inserted anyway.
-                    messages.remove(chatMessage);
+                    // chatMessage never sits before index i, so removing it does not shift i. An
+                    // item not yet in the list is inserted anyway.
+                    int from = messages.indexOf(chatMessage);
+                    if (from >= 0) {
+                        messages.remove(from);
+                        // Not notifyItemMoved: the list would follow the room to the top when it
+                        // is the first visible row.
+                        notifyItemRemoved(from);
+                    }
                     messages.add(i, chatMessage);
+                    notifyItemInserted(i);
                     break;
                 }
             }
-            notifyDataSetChanged();
+            finishUpdate(wasAtTop);
         }
     }
 
@@ -404,8 +543,14 @@
      */
     public void setEndBoxHidden(boolean hide) {
         if (this.endBoxHidden != hide) {
+            boolean wasAtTop = isAtTop();
             this.endBoxHidden = hide;
-            notifyDataSetChanged();
+            if (hide) {
+                notifyItemRemoved(messages.size());
+            } else {
+                notifyItemInserted(messages.size());
+            }
+            finishUpdate(wasAtTop);
         }
     }
 
